Links and pushes that open a book's details page can only show the details, so the reader still has to tap "start reading" even when the link exists to send them straight into the book. Links should be able to ask, through an `auto_read=1` (or `true`) parameter, for the reader to open on its own. This should happen once, after the details have loaded successfully, and never again when the page is reloaded or recreated.

Today the page copies every query parameter of a hierarchical link into the intent's extras as strings, so a link like ?book_id=42&auto_read=1 already leaves an extra "auto_read" with value "1". Nothing reads it. The only ways into the reader are the start_read button and the chapter list. So a campaign or push that means "open this book" still lands on the details and waits for a tap. With that link, the current code requests details for 42, fills the header, and sets the join-shelf label from join_bookcase. Then it stops.

I want a boolean field next to bookId, worked out in onCreate right after parseVipJpushChannel. That way it sees the final bookId and the copied query extras. It is true only when all three hold: the extra is "1" or, ignoring case, "true"; bookId is not empty; and savedInstanceState is null. It then takes effect in showBookDetails, inside the block that already requires bookDetails.book_info. After the join-shelf label is set, the flag is cleared and startReading is called. startReading already builds the ReaderInputParams with continue_read and the book id, and switches the button to "继续阅读". Reusing it keeps the automatic path identical to a button tap, apart from the Tracker click and the "read" event that onClick records before calling startReading.

I could start the reader straight from onCreate without waiting for the details. I prefer waiting for a successful result. If the book is offline (code 30001) or fails to load, showError runs instead and the reader never opens on a book the page itself cannot show.

Clearing the flag before calling startReading matters because showBookDetails can run more than once. The retry listener calls reloadBookDetails, and a second result must not open a second reader. The savedInstanceState check covers rotation and process restore. In those cases the intent still carries "auto_read", but the user has already been sent into the reader or has come back from it. Re-reading the extra would bounce them into the reader again.

Values other than "1" or "true" mean no automatic reading, for example "0", an empty string, or a missing extra. A boolean extra makes getStringExtra return null, which also means no. An empty bookId disables it too, since such a request can only fail.

Worked example: ?book_id=42&auto_read=1 on a fresh start gives autoRead true. The first successful showBookDetails then leaves the label at "加入书架" or "已加入书架" as before, opens the reader for 42 with continue_read set, and shows "继续阅读". A later retry result only refreshes the views. With ?book_id=42 or auto_read=0, the behaviour is exactly today's.

A test should open the page with auto_read=1 and check:
- the reader starts exactly once after a result carrying book_info;
- a second result does not start it again;
- an error result such as 30001 never starts it;
- a recreated instance does not start it.

@@ -113,6 +113,11 @@
     Toast toast;
 
     private String bookId;
+    /**
+     * Set in onCreate from the extra "auto_read" ("1" or "true", e.g. ?book_id=42&auto_read=1) on a
+     * fresh start only; cleared when showBookDetails opens the reader, so it opens at most once.
+     */
+    private boolean autoRead;
 
     private TitlebarView titleBar;
     private View backImg;
@@ -155,6 +160,12 @@
         // Runs between parseIntentParams and initViews, so a book id set here replaces the
         // intent's id and is the one that gets requested.
         parseVipJpushChannel();
+
+        // Read after bookId is final. A recreated page (savedInstanceState set) already opened the
+        // reader or was left by the user, so it must not open the reader again.
+        String autoReadParam = getIntent().getStringExtra("auto_read");
+        autoRead = savedInstanceState == null && !TextUtils.isEmpty(bookId)
+                && ("1".equals(autoReadParam) || "true".equalsIgnoreCase(autoReadParam));
 
         initViews();
         setActivityTag();
@@ -474,6 +485,12 @@
             } else {
                 joinShelfButton.setText("已加入书架");
             }
+            // A link that asked for auto reading opens the reader once the details are shown; the
+            // flag is cleared first so a later result, such as a retry, does not open it again.
+            if (autoRead) {
+                autoRead = false;
+                startReading();
+            }
         }
     }
 
